The start-up and job-service tests can only tell whether some event arrived at all. The single latch opens on the first MediaUpdateEvent and then stays open, so a test cannot check a second broadcast or a second job run on its own. That leaves gaps. A repeated camera broadcast on the pre-Nougat path is untested. A job triggered by a video Uri is untested, and so is a job carrying an image and a video together. The tests should be able to expect events phase by phase and see how many have arrived, and they should cover those cases.

The test class subscribes each instance to the default EventBus. Its onEvent handler counts down a CountDownLatch that starts at one. Each test that checks for events proves that an event was posted in one of two ways: by checking that events.getCount() is zero, or by waiting on events.await with a timeout. Because the latch starts at one and is never replaced, it answers only one question per test: has at least one event arrived since the test began? After the first event the count is zero, and every later check passes at once, whatever happens afterwards.

That limit shapes what the tests can cover today. In theJobScansTriggeredUrisAndReschedulesItself, the image phase ends with events.await(5, TimeUnit.SECONDS) returning true. If I added a second onStartJob call after it, an await on the same latch would return true immediately even if the second scan posted nothing. The same holds in beforeNougatACameraBroadcastBecomesAnEvent. A second NEW_PICTURE broadcast would be checked against a latch that is already at zero, so the assertion would prove nothing about the second delivery.

The job service is meant to cover two media tables. The start-up test pins the trigger Uris to the image table first and the video table second. Yet the only scan the tests run uses content://media/external/images/media/7. Nothing exercises a triggered video Uri, and nothing exercises a job that carries more than one Uri. The pre-Nougat path relies on a broadcast receiver registered in onCreate. Its tests send a single broadcast, so they never show that the receiver keeps working after the first delivery.

I want two small pieces of test machinery. The first is a way to re-arm the latch between phases of one test, so that each phase waits for its own events. The second is a running tally of every event the instance receives, so a test can assert how many have arrived in total. With those, the new cases become honest checks rather than checks that pass because of an earlier event.

For re-arming, the simplest shape is a private expectEvents(int count) helper that assigns a fresh CountDownLatch to the events field. That means events can no longer be effectively final. Its reads in onEvent can also happen on whatever thread the service posts from, since EventBus's default posting mode calls the subscriber on the poster's thread, which for the coroutine scan is probably a worker. So I make the field volatile, to keep the handler from counting down a stale latch after the test thread swaps it. The javadoc on the field currently says each test gets its own latch. That stays true, but I extend it to say the latch can be swapped between phases and why the field is volatile.

For the tally, an AtomicInteger incremented in onEvent is enough, and it needs a new import from java.util.concurrent.atomic. I considered replacing the latch outright with a counter and polling it. That would throw away the await-with-timeout pattern the tests already use and force a hand-written polling loop. Keeping the latch for waiting and adding the counter for totals fits the existing style better.

The class comment at the top describes the one-shot latch and says a test proves an event by the count reaching zero or await returning true. After the change that is still how a single phase works. But the comment should say the latch can be re-armed for later phases and that a running count is kept, otherwise it would mislead a reader about what received is for.

In the job test I make three changes. The no-trigger phase already asserts that await returns false within 300 ms. I add an assertion that received is zero at that point, which pins the same fact through the counter and shows the counter starts clean. After the image phase I clear the scheduler again and re-arm the latch with one expected event. Then I run onStartJob with content://media/external/video/media/9, assert that it returns true, wait up to five seconds for the new latch, and assert that exactly one job is pending. I also assert that received is at least two. The existing onStopJob and cancelled-scope assertions stay at the end, unchanged.

A worked example shows the difference. Under the present lines, suppose a second onStartJob with the video Uri were simply appended and the video scan posted nothing. The await would still return true at once, because getCount() is already zero from the image event. Under the new lines, the latch is set back to a count of one just before the video run. If nothing is posted, await returns false after five seconds and the test fails.

One edge case matters for the re-arm. If the image scan happened to post more than one event, a late straggler could land on the new latch and release it. Nothing in the test tells me the scan posts exactly one event, so I do not assert exact totals after a scan. I use received.get() >= 2 rather than equality, and the comment says only that the already-counted image event cannot release the new latch. The reschedule check stays at exactly one pending job, as the existing phases already assert.

In the pre-Nougat test, after the first broadcast has been idled and checked, I re-arm with one expected event and send the same NEW_PICTURE intent with type image/jpeg a second time. I idle the main looper again and assert that the count is zero, plus that received is at least two. The SDK_INT override has already been restored to 35 by the finally block by then. That should not matter, because the receiver was registered during the overridden onCreate and the broadcast path does not consult the version again, probably. The example is concrete: today the second broadcast would be checked against a latch already at zero. With the re-arm it starts at one and must be counted down by this delivery.

I also add a separate test for a job that carries both an image and a video Uri at once. It builds the service the same way as the existing job test and clears the scheduler. It calls onStartJob through params with the two Uris, which the reflective helper already supports through its Uri... varargs. It asserts true, waits for an event, and checks that exactly one job is pending afterwards. It finishes with onStopJob returning false, so the scope does not outlive the test. I keep the event assertion at "at least one", because whether the service posts one event per Uri or one per job is not something I can fix from here.

The startup test and the params helper need no change for this purpose. The start-up test never waits for events. The helper already turns any number of Uris into the Uri[] argument, and it fills other parameters with zero or null exactly as its comment says.

What the new cases pin down is the following. Each phase of a multi-step test must produce its own event rather than ride on an earlier one. A triggered video Uri is scanned and the job is rescheduled just as for images. A job with mixed Uris still ends with one pending job. On the pre-Nougat path, the camera receiver survives its first delivery. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of application start-up and the new-media job service. EventBus delivers each
  * MediaUpdateEvent to onEvent, which counts down a one-shot latch, so a test proves an event was
- * posted by the count reaching zero or by await returning true. Each test subscribes before it
+ * posted by the count reaching zero or by await returning true. A test with several phases
+ * re-arms the latch with expectEvents before each later phase, so an earlier event cannot satisfy
+ * a later check; onEvent also keeps a running count of every event it has seen. Each test subscribes before it
  * runs and unsubscribes after, so events from other tests do not reach it. Pending jobs are read
  * from the application's JobScheduler, which the tests clear before re-running start-up or driving
  * the service.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.JobKt;
 
@@ -52,13 +55,17 @@
 
     /**
      * Starts at one, so a single event releases await. JUnit builds a fresh instance for each
-     * test, so every test gets its own latch.
+     * test, so every test gets its own latch. expectEvents swaps in a new latch between phases of
+     * one test; the field is volatile because EventBus may count down from a worker thread.
      */
-    private CountDownLatch events = new CountDownLatch(1);
+    private volatile CountDownLatch events = new CountDownLatch(1);
+    /** Every event delivered to this instance, across all latches of the current test. */
+    private final AtomicInteger received = new AtomicInteger();
     private final JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
 
     @Subscribe
     public void onEvent(MediaUpdateEvent event) {
+        received.incrementAndGet();
         events.countDown();
     }
 
@@ -72,6 +79,14 @@
         // Without this the instance would stay subscribed on the process-wide default bus and
         // count events from later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Re-arms the latch so a later phase of a test waits for its own events. Events that arrived
+     * earlier stay in received but no longer release await.
+     */
+    private void expectEvents(int count) {
+        events = new CountDownLatch(count);
     }
 
     @Test
@@ -109,6 +124,15 @@
         // Broadcasts are delivered on the main looper, which is idled before the latch is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events.getCount());
+
+        // The receiver stays registered, so a second photo is reported too. The latch is re-armed
+        // so the first event cannot satisfy this check.
+        expectEvents(1);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.hardware.action.NEW_PICTURE").setType("image/jpeg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.getCount());
+        assertTrue(received.get() >= 2);
     }
 
     @Test
@@ -120,6 +144,7 @@
         assertFalse(service.onStartJob(params())); // no scan: the job ends at once
         assertEquals(1, scheduler.getAllPendingJobs().size());
         assertFalse(events.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, received.get());
 
         scheduler.cancelAll();
         // With one triggered image Uri the service returns true, meaning work continues after the
@@ -128,10 +153,34 @@
         assertTrue(events.await(5, TimeUnit.SECONDS));
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
+        // A triggered video Uri goes through the same scan. The latch is re-armed first, so the
+        // image event already counted cannot release it.
+        scheduler.cancelAll();
+        expectEvents(1);
+        assertTrue(service.onStartJob(params(Uri.parse("content://media/external/video/media/9"))));
+        assertTrue(events.await(5, TimeUnit.SECONDS));
+        assertTrue(received.get() >= 2);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
         // Stopping returns false, so no retry is requested, and it cancels the coroutine Job
         // behind the service's scope.
         assertFalse(service.onStopJob(params()));
         assertTrue(JobKt.getJob(service.scope.getCoroutineContext()).isCancelled());
+    }
+
+    @Test
+    public void oneJobCanCarrySeveralTriggeredUris() throws Exception {
+        NewPictureService service = Robolectric.buildService(NewPictureService.class).create().get();
+        scheduler.cancelAll();
+        // An image and a video changed together arrive in one job. The scan covers both, so at
+        // least one event follows, and exactly one job is pending afterwards.
+        assertTrue(service.onStartJob(params(
+                Uri.parse("content://media/external/images/media/7"),
+                Uri.parse("content://media/external/video/media/9"))));
+        assertTrue(events.await(5, TimeUnit.SECONDS));
+        assertTrue(received.get() >= 1);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertFalse(service.onStopJob(params()));
     }
 
     /** JobParameters has no public constructor: the system's one, with these trigger Uris. */
